Tapping a language row to share an invite can fail badly. If the host sets a click listener of the wrong kind, the app crashes with a bare cast error that does not say what was expected. A tap on a row that has no adapter position silently sends the German invite. If no app can take the share, the activity launch crashes the screen. Wrong listeners should fail with a clear message. Taps without a position should be ignored. A share that cannot be delivered should show a short notice in the chosen language instead of crashing.

The click handling in LanguageViewHolder.onClick does three risky things without guarding any of them. It casts clickListener to SpracheWaehlen.LanguageClickHandler. It trusts whatever getAdapterPosition returns. It calls startActivity on the chooser intent and assumes something will answer.

The cast exists because OnLanguageClickListener has no methods. The adapter has to recover the real handler to reach code and spracheWaehlen. Today the one caller assigns a new LanguageClickHandler, so the cast succeeds. The field is public, though, and the interface comment already says that whatever is set must be that class. If that contract is broken, the result is a ClassCastException whose message names only the two types and does not mention clickListener. I want the failure to stay loud, because a wrong listener is a programming error and swallowing it would only hide it. So I check with instanceof first and throw an IllegalStateException. Its message names the field, the required type and the class that was actually supplied. I considered giving the interface a real method instead of casting, but that changes a type other code implements and reaches well beyond error reporting.

The position problem shows up in the existing comment itself: a position of -1 "takes the German branch below". RecyclerView.NO_POSITION is what getAdapterPosition returns while the holder is detached or a layout is pending. In that state the user did not pick a language, yet the code builds and shares the German text. The comment on the branch choice repeats this, saying "anything else German". The right response is to return early on NO_POSITION. The check has to come before the throttle, so an ignored tap does not push lastClickTime forward and block the next real tap for a second. Once that guard is in place, both comments become false. I rewrite the first to say the tap is ignored. I narrow the second to say that row 1 gives German, which matches the title mapping in onBindViewHolder.

For the share itself, startActivity throws ActivityNotFoundException when nothing resolves the intent. The system chooser is normally there, but not on every device or restricted profile. Because onClick does not catch it, the exception takes down the activity. I catch exactly that exception around the startActivity call and show a Toast. I do not catch anything broader, since other failures there would be bugs worth seeing. The message text follows the same position mapping as the invite text: English for 2, French for 3 and German otherwise. These are hard-coded strings, as the invite texts already are, so no resource has to exist elsewhere. The handler's spracheWaehlen already serves as the activity for startActivity, so it is a valid Context for Toast.makeText.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android SDK the file already uses.

Take a few cases. A tap on row 2 with lastClickTime 5000 at 6200 ms still builds the English text and opens the chooser, exactly as now. The same tap on a device with no share target crashes today. With the change, it shows "No app available to share the invite." and the screen stays up, and lastClickTime becomes 6200 as before. A tap that reports position -1 today sends the German invite and updates lastClickTime. With the change, nothing is sent and lastClickTime is left alone. A clickListener of some other implementation now fails with an IllegalStateException naming that class, where it used to throw a ClassCastException.

There are edge cases to keep in mind. Positions 0 and 4 never reach onClick, because header and footer use HeaderViewHolder, which sets no listener. So after the guard, the German else-branch only ever sees position 1. A null clickListener still means the tap does nothing, because the outer null check stays.

A test should cover a few things. NO_POSITION must produce no started activity and an unchanged lastClickTime. A foreign OnLanguageClickListener must give an IllegalStateException whose message contains its class name. With a context whose startActivity throws ActivityNotFoundException, onClick must return normally and show a toast whose text depends on the tapped row.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -153,9 +155,17 @@
         public void onClick(View v) {
             OnLanguageClickListener listener = LanguageAdapter2.this.clickListener;
             if (listener != null) {
-                // A position of -1, which RecyclerView gives while the row has no adapter
-                // position, takes the German branch below.
+                // RecyclerView gives NO_POSITION (-1) while the row has no adapter position; such
+                // a tap is ignored instead of being taken as German, and does not count towards
+                // the one-second limit.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!(listener instanceof SpracheWaehlen.LanguageClickHandler)) {
+                    throw new IllegalStateException("LanguageAdapter2.clickListener must be a SpracheWaehlen.LanguageClickHandler, but was "
+                            + listener.getClass().getName());
+                }
                 SpracheWaehlen.LanguageClickHandler handler = (SpracheWaehlen.LanguageClickHandler) listener;
                 // Example: with lastClickTime 5000 ms, a tap at 5600 ms differs by 600 and is
                 // ignored, while one at 6000 ms passes and becomes the new lastClickTime.
@@ -166,8 +176,8 @@
                     activity.lastClickTime = SystemClock.elapsedRealtime();
                     StringBuilder builder;
                     String ending;
-                    // Position 2 gives English, 3 French and anything else German, the same
-                    // positions as the row titles.
+                    // Position 2 gives English, 3 French and row 1 German, the same positions
+                    // as the row titles.
                     if (position == 2) {
                         builder = PrefHelper.newBuilder("Enter the code \"");
                         builder.append(handler.code);
@@ -198,7 +208,21 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareText);
                     // The text is sent as plain text through the system chooser, with an empty
                     // chooser title.
-                    handler.spracheWaehlen.startActivity(Intent.createChooser(intent, ""));
+                    try {
+                        handler.spracheWaehlen.startActivity(Intent.createChooser(intent, ""));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can receive the text; tell the user in the chosen language
+                        // instead of letting the activity crash.
+                        String message;
+                        if (position == 2) {
+                            message = "No app available to share the invite.";
+                        } else if (position == 3) {
+                            message = "Aucune application disponible pour partager l'invitation.";
+                        } else {
+                            message = "Keine App zum Teilen der Einladung verf\u00fcgbar.";
+                        }
+                        Toast.makeText(handler.spracheWaehlen, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
